When the launcher walk in the start-up test goes wrong, the output rarely says why. An intent without a component dies with a bare null pointer error, a crashing activity is not tied to its place in the walk, and a walk that stops early gives no reason. A screen without an image is skipped silently, and an image that fails to encode goes unnoticed. Each of these should explain itself, naming the screen, intent or file concerned. A missing screenshot directory should be created instead of failing the run. What counts as a pass for the walk stays the same.

The test walks from the splash through each activity the app starts, and its value lies in what it tells me when the walk breaks. At present there is one assertion, `screens.size > 1 && screens[0] is SplashActivity`, with `screens.toString()` as the message. If the splash never moves on, the failure shows a one-element list holding an object name with a hash suffix. I have to work out which half of the condition failed, and nothing says why the walk stopped there.

The walk can end in three ways that look the same from outside. `nextStartedActivity` can be null, it can be an intent that `takeIf` rejects because its component is missing or belongs to another package, or the `screens.size < limit` condition can end the loop while an intent is still waiting. The rejected intent is the most useful clue, and it is discarded inside the `takeIf` expression. I keep it in a local `started`, so the filter is unchanged but the reason can be printed. `nextStartedActivity` must still be called only once per screen, because it consumes the intent it returns.

Take a splash that starts a chooser with no component. Today `intent` becomes null, the loop ends and the list has one entry. With the new lines `intent` also becomes null and the list is the same, but the output has a line beginning "walk ends after screen 1:" that contains the chooser intent and says it does not name an activity of the app's package. If the splash starts nothing, the line says "it started nothing". With the limit at 5 and a sixth activity waiting, the line after the loop names that activity's class.

The second gap is opening a screen. `intent.component!!` throws a `NullPointerException` that does not show the intent. Followed intents always have a component, since the package comparison fails on null, so only the first intent passed to `follow` can hit this. For `Intent(Intent.ACTION_MAIN)` with nothing else set, the new code throws an `IllegalArgumentException` saying that no activity is named, with the intent in the text. That is a better fit, because the fault is in the argument.

A class that cannot be loaded, an exception while the activity is set up, or one thrown by delayed work during the six seconds of idling all escape without saying which screen was being opened. I put those steps into one helper and rethrow with the screen number, the class name and the screens reached before it, keeping the original as the cause. If the second activity throws in its set-up, the message starts with "screen 2" and lists the splash as the only screen before it. I catch `Throwable` because a failing static initialiser or a missing native library arrives as an `Error`, and those are likely start-up failures. Nothing is swallowed, since every path rethrows.

I considered having `follow` return a result object with the stop reason, so that the assertion could quote it. That would change the return type of a public function other tests may use, so I leave it as `List<Activity>`. The reason goes to standard output, where the screen lines already go, and the assertion message points to the "walk ends" line.

In `report`, the guard checks only `root.width == 0`, although its own comment says `createBitmap` rejects zero sizes. A view measured 320 by 0 passes the guard and then throws an `IllegalArgumentException` from the bitmap call, which says nothing about the screen. A view of 0 by 0 returns silently and leaves a missing PNG to puzzle over. Under the new condition both cases print the index and the size, for example "320x0", and skip the image.

Writing the image has two problems of its own. The default directory is `target`, and if it does not exist `outputStream()` fails with a file-not-found error. I create it first and fail with its absolute path if that is impossible. I call `mkdirs()` before `isDirectory`, so a directory that already exists, or that a parallel run has just made, is accepted. Also, `bitmap.compress` reports failure through its Boolean result, which is dropped today. I check it once the stream is closed, so a failed encoding can no longer pass as a saved screenshot.

The single assertion becomes two, one for the splash and one for reaching a further screen. Together they demand exactly what the combined condition does, so no check is loosened. The behaviour most worth pinning down later is `follow` with an intent lacking a component, because it needs no misbehaving activity: it should throw `IllegalArgumentException` with the intent in its message.

@@ -31,9 +31,11 @@
     @Test
     fun startsFromSplashAndReachesFirstScreen() {
         val screens = follow(Intent(Intent.ACTION_MAIN).setClassName("app.galbevo.prison.escape.mod", SplashActivity::class.java.name))
-        // The test passes when at least two screens were reached and the first is the splash; the
-        // failure message lists the screens.
-        assertTrue(screens.toString(), screens.size > 1 && screens[0] is SplashActivity)
+        // The test passes when at least two screens were reached and the first is the splash; each
+        // failure message says which of the two was missed and lists the screens.
+        val names = names(screens)
+        assertTrue("the first screen is not the splash: $names", screens.firstOrNull() is SplashActivity)
+        assertTrue("no screen followed the splash, see the \"walk ends\" line in the output: $names", screens.size > 1)
     }
 
     companion object {
@@ -43,33 +45,59 @@
             val screens = ArrayList<Activity>()
             var intent: Intent? = first
             while (intent != null && screens.size < limit) {
-                // The class comes from the intent's component; the !! throws if an intent has no
-                // component.
-                val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-                // Six seconds of virtual time let delayed work, such as a splash timer, start the
-                // next activity.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+                val activity = openScreen(intent, screens)
                 screens += activity
                 report(activity, screens.size)
                 // Only intents for the app's own package are followed, so a chooser or another
                 // app's intent ends the walk.
-                intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == activity.packageName }
+                val started = shadowOf(activity).nextStartedActivity
+                intent = started?.takeIf { it.component?.packageName == activity.packageName }
+                if (intent == null) {
+                    val reason = if (started == null) "it started nothing" else "$started does not name an activity of ${activity.packageName}"
+                    println("walk ends after screen ${screens.size}: $reason")
+                }
             }
+            if (intent != null) println("walk ends at the limit of $limit screens, before ${intent.component?.className}")
             return screens
         }
+
+        /**
+         * Opens the activity that the intent names and runs its delayed work. A failure is rethrown
+         * with the number and class of the screen and the screens reached before it.
+         */
+        private fun openScreen(intent: Intent, before: List<Activity>): Activity {
+            val name = requireNotNull(intent.component) { "no activity is named by $intent" }.className
+            try {
+                val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+                // Six seconds of virtual time let delayed work, such as a splash timer, start the
+                // next activity.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+                return activity
+            } catch (e: Throwable) {
+                throw IllegalStateException("screen ${before.size + 1} ($name) failed; screens before it: ${names(before)}", e)
+            }
+        }
+
+        private fun names(screens: List<Activity>): List<String> = screens.map { it.javaClass.name }
 
         private fun report(activity: Activity, index: Int) {
             val root = activity.window.decorView
             println("screen $index: ${activity.javaClass.name} ${texts(root)}")
-            // A zero width means the window was never laid out; createBitmap rejects zero sizes,
-            // so no image is written.
-            if (root.width == 0) return
+            // A zero width or height means the window was not laid out to a usable size;
+            // createBitmap rejects zero sizes, so no image is written.
+            if (root.width == 0 || root.height == 0) {
+                println("screen $index has no image: its size is ${root.width}x${root.height}")
+                return
+            }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // Written to the directory in the screenshot.dir property, "target" if it is unset,
             // for example screen1-SplashActivity.png.
-            File(System.getProperty("screenshot.dir", "target"), "screen$index-${activity.javaClass.simpleName}.png")
-                .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File(System.getProperty("screenshot.dir", "target"), "screen$index-${activity.javaClass.simpleName}.png")
+            val dir = file.parentFile
+            check(dir.mkdirs() || dir.isDirectory) { "cannot create the screenshot directory ${dir.absolutePath}" }
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(saved) { "screen $index could not be encoded as ${file.absolutePath}" }
         }
 
         /**
